Upload size can only be controlled today by working out a bitrate by hand, and that goes wrong whenever the longest recording time changes. Let callers state how many bytes of video a full-length recording may take, without changing existing configs.

The constructor copies b.videoBitrate as it stands, next to b.recordTimeMax, and nothing relates the two. The builder starts at 580000 bit/s, and the comment above that default ends in a size of about 425 KB, so size clearly matters here, but it lives only in prose. A caller who allows 30000 ms and leaves the bitrate alone gets 580000 × 30 / 8 = 2175000 bytes of video, and has to redo the arithmetic each time the duration changes.

I want the limit to be a builder value that lowers the bitrate when the config is made. Computing it inside the setter would be shorter, but the result would then depend on whether recordTimeMax was set before or after. Writing the lowered number back into the builder is also wrong: a second config with a shorter duration would inherit a bitrate it does not need. So a private helper returns the number and the constructor reads it. I don't store the limit in the config, because the recorder probably needs only the resulting bitrate. The file header and the constructor comment both speak of plain copying, so they have to mention this.

With a limit of 1000000 bytes and 30000 ms, the new result is 1000000 × 8000 / 30000 = 266666 bit/s, just under the limit over the full time. With the same limit and 6000 ms the quotient is 1333333, so the configured 580000 stays; the limit never raises quality. The activities and fragments that already build configs set no limit and keep their bitrate.

A limit of zero or less means none, and a recordTimeMax of zero or less skips the division. The product is taken in long, so no int limit overflows. An absurd limit, such as 1 byte over 10000 ms, rounds down to 0 bit/s, which I accept. Sound is not counted, and an encoder may stray from its target, so this is a budget and not a guarantee. Tests should pin both examples, either setter order, and one builder reused with two durations.

@@ -2,7 +2,8 @@
  * Holds recording settings that are fixed once built. The nested Buidler collects them through
  * chained setters, each returning the builder, and build() copies every value into the private
  * final fields of a new config, so later changes to the builder never reach a config already
- * built. Being Serializable, a built config can travel as one value, for example in an Intent
+ * built. Only maxVideoBytes is not copied: it may lower the bitrate that is. Being Serializable,
+ * a built config can travel as one value, for example in an Intent
  * extra.
  */
 package com.galdavo.smallvideorecord2.model;
@@ -26,7 +27,7 @@
 
     /**
      * Private, so a config comes only from Buidler.build(), which passes itself in to be copied
-     * field by field.
+     * field by field, the bitrate after any lowering for maxVideoBytes.
      */
     private MediaRecorderConfig(Buidler b) {
         this.fullScreen = b.fullScreen;
@@ -35,7 +36,7 @@
         this.recordTimeMax = b.recordTimeMax;
         this.recordTimeMin = b.recordTimeMin;
         this.maxFrameRate = b.maxFrameRate;
-        this.videoBitrate = b.videoBitrate;
+        this.videoBitrate = b.limitedBitrate();
         this.captureThumbnailsTime = b.captureThumbnailsTime;
     }
 
@@ -57,6 +58,23 @@
          */
         private int videoBitrate = 580000;
         private int captureThumbnailsTime = 1;
+        private int maxVideoBytes;
+
+        /**
+         * Lowers the bitrate where needed so that a recording of recordTimeMax ms takes about this
+         * many bytes of video at most, sound not counted. 0, the default, sets no limit.
+         */
+        public Buidler maxVideoBytes(int bytes) {
+            this.maxVideoBytes = bytes;
+            return this;
+        }
+
+        private int limitedBitrate() {
+            if (maxVideoBytes <= 0 || recordTimeMax <= 0) {
+                return videoBitrate;
+            }
+            return (int) Math.min(videoBitrate, maxVideoBytes * 8000L / recordTimeMax);
+        }
 
         public Buidler fullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
